Playlist tests mostly check changes on the screen. Hearting songs, renaming or trimming a playlist and emptying one by delete are asserted only on rows and counters. Only one test, a single heart into a loaded playlist, checks that the sync action carries a change to the server. A sync that drops renames, loses removed songs, skips emptied playlists or duplicates loaded ones would pass unnoticed. For each kind of local change, the tests should sync and then read the server back. They should also confirm that syncing right after loading leaves the server's playlists as they were.

The test class already has the two pieces needed to check synced state. One is the sync button, clicked through `R.id.linearlayout_sync_playlists`, which reports success with the toast "Playlists Synced Successfully." The other is `serverPlaylists`, which posts to GetAllPlaylists.php and returns the "data" array independent of the app's local copy. Only the right-menu test puts them together. It hearts one song into Road Trip, clicks sync, waits for the toast and asserts that the server's first playlist holds three songs. The hearts, edits and emptied playlist in the other tests are checked on the views alone.

That leaves three kinds of change unchecked on the server. In the heart test, nine hearts remain after song 0 is removed again. The test reads "9 / 10" and a row count of "9", but nothing shows that those nine reach the server. In the edit test, one song is dropped from Road Trip and the playlist is renamed Long Drive, while the first row refuses the name "Renamed". These are asserted on `roadTrip` and `playlistRow(home, 0)` only. In the delete test, deleting Evening empties it rather than removing it, and the row count reads "0", again only on the view. The server is consulted there only for the shared row, which is deleted through the server directly.

First I want one helper that all of these can share, so the waiting logic lives in one place. It clicks sync and waits for the success toast. The existing inline wait compares only the latest toast text. That is fine when sync runs once, but it would pass at once if an earlier toast in the same test already carried that text. So the helper records `ShadowToast.shownToastCount()` before the click and waits until the count has grown and the latest text is the success message. The publish test already counts toasts this way, so the approach fits the file. The helper declares `throws Exception` like the other helpers that post or wait. The comment explaining why the server is read only after the toast moves into the helper.

I also use the helper in the right-menu test. Otherwise the file would carry two copies of the same wait with different strictness. The assertion there, three songs in the server's first playlist, stays exactly as it is. The comment beside the sync call is trimmed to what remains true at that spot.

For the heart test, I sync after the row assertions and read account "1". `settledHome` registers the account, and the start-check test shows that an account registered through it is numbered after earlier registrations. Here it is the only one, so it is 1, matching "The server numbers accounts from 1". I assert that the first server playlist is named "My Playlist" and holds 9 song ids. Today the nine hearts could exist only on the device and the test would still pass. With the new lines, a sync that sent nothing, or sent the ten songs from before the removal, fails on the count.

In the edit test, a single sync at the very end covers all three edits at once. Syncing after each step would triple the waiting without testing anything extra. Before the sync, the loaded server state for account 1 is My Playlist with song 101 and Road Trip with 104 and 109. After it I expect index 0 still named "My Playlist", index 1 named "Long Drive", and index 1 holding one song. I deliberately assert the song count and not which id is left. The edit strip's order is probably the saved order, but the test removes "the first song of the strip", and the count is what the views already assert. The refused blank name and the refused rename of the first row both have to show up here as unchanged names. That pins down that refusals are not half-applied locally and then synced.

The delete test gets the same treatment for the emptied playlist. After the shared row is deleted and the global row selected, I sync and read account "2". I expect index 2 to be "Evening" with zero songs, against "Evening" with songs 105 and 106 as saved at the start. This assumes the server lists Ravi's own playlists in the order they were saved and ahead of others, which the five on-screen rows probably mirror. I put the sync at the end of the test so it cannot disturb the existing four-playlist assertion on the server or the row positions that follow it.

Syncing after loading also needs its own case, because the other checks only ever add, remove or rename. A sync could instead append the loaded playlists to what the server already has, or prepend a default playlist. The new test saves Road Trip (101, 104) and Evening (102) for account 1, logs in, and waits for the two rows to appear. It then syncs with no changes and asserts that the server still has exactly 2 playlists: "Road Trip" with 2 songs first and "Evening" with 1 song second. It sits next to the right-menu test, since both start from the same saved state. That neighbour's setup lines are repeated rather than factored out, because only these two tests share them.

I considered pointing the checks at the app's local database instead, through `PlaylistFunctions` as the start-check test does. But the gap is about what the server ends up holding, and the file's stated approach is to read the server back through GetAllPlaylists. Local-database assertions would pass even if the sync request never went out.

I also considered syncing in the publish test before `server.stop()`. That test already reads the server through the publish itself, and its later sync is meant to fail. An extra successful sync there would only add noise to its toast counting.

The edge cases to keep in mind are the toast bookkeeping and the account numbering. The new helper must not be fooled by an older success toast. Counting toasts covers that, since a new toast has to appear after the click. Each new server read uses the account number that the surrounding setup already establishes: "1" for a sole or first account and "2" for Ravi in the delete test. No existing assertion is loosened or removed. The right-menu test keeps its three-song check, and only its waiting is tightened.

@@ -86,6 +86,19 @@
      */
     private static JSONArray serverPlaylists(String userId) throws Exception {
         return post("GetAllPlaylists.php", new JSONObject().put("user_id", userId)).getJSONArray("data");
+    }
+
+    /**
+     * Taps the sync action and waits for its success toast, after which the server holds the
+     * app's local playlists.
+     */
+    private static void sync(HomeActivity home) throws Exception {
+        // The sync reports through a toast once the server has taken the changes, so the server is
+        // read only after a new one appears; an older toast with the same text does not count.
+        int toasts = ShadowToast.shownToastCount();
+        click(home, R.id.linearlayout_sync_playlists);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Playlists Synced Successfully.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -107,6 +120,12 @@
         // hearts.
         assertEquals("My Playlist", text(playlistRow(home, 0), R.id.textview_playlist_name));
         assertEquals("9", text(playlistRow(home, 0), R.id.textview_songs_countin_playlist));
+        // The hearts live only on the device until synced; afterwards the server's first playlist
+        // of the only account, 1, is My Playlist with the same nine songs.
+        sync(home);
+        JSONObject current = serverPlaylists("1").getJSONObject(0);
+        assertEquals("My Playlist", current.getString("playlist_name"));
+        assertEquals(9, current.getJSONArray("songs").length());
 
         // Song 12 in playlist 3 and song 1 in playlist 23 are two favourites.
         Favourites favourites = new Favourites(DBAdapter.getDB());
@@ -137,11 +156,28 @@
         // The song goes into Road Trip, the first playlist, so after syncing, the server's first
         // playlist holds its two songs plus this one, which makes three.
         heart(home, 2);
-        click(home, R.id.linearlayout_sync_playlists);
-        // The sync reports through a toast once the server has taken the changes, so the server is
-        // read only after it appears.
-        waitFor(() -> "Playlists Synced Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // The server is read only after the sync has reported success.
+        sync(home);
         assertEquals(3, serverPlaylists("1").getJSONObject(0).getJSONArray("songs").length());
+    }
+
+    @Test
+    public void syncWithoutChangesKeepsTheServersPlaylistsAsTheyAre() throws Exception {
+        registerAccount("asha@mail.example", "Asha", "Verma");
+        post("SaveAllPlaylists.php", new JSONObject().put("user_id", "1")
+                .put("playlists", new JSONArray().put(playlist("Road Trip", 101, 104)).put(playlist("Evening", 102))));
+        HomeActivity home = home(logIn("asha@mail.example", "secret"));
+        click(home, R.id.imageview_right_menu);
+        waitFor(() -> home.linearLayoutPlaylists.getChildCount() == 2);
+        // Syncing straight after loading sends back what was loaded, so the server keeps both
+        // playlists in order with their names and song counts, and gains no extra one.
+        sync(home);
+        JSONArray saved = serverPlaylists("1");
+        assertEquals(2, saved.length());
+        assertEquals("Road Trip", saved.getJSONObject(0).getString("playlist_name"));
+        assertEquals(2, saved.getJSONObject(0).getJSONArray("songs").length());
+        assertEquals("Evening", saved.getJSONObject(1).getString("playlist_name"));
+        assertEquals(1, saved.getJSONObject(1).getJSONArray("songs").length());
     }
 
     @Test
@@ -218,6 +254,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.done_edit_layout).performClick();
         // The first row keeps its name, My Playlist, even when a new one is entered.
         assertEquals("My Playlist", text(playlistRow(home, 0), R.id.textview_playlist_name));
+
+        // Syncing carries the edits to the server: the first playlist keeps its name, and the
+        // second is renamed Long Drive and holds the one song left.
+        sync(home);
+        JSONArray saved = serverPlaylists("1");
+        assertEquals("My Playlist", saved.getJSONObject(0).getString("playlist_name"));
+        assertEquals("Long Drive", saved.getJSONObject(1).getString("playlist_name"));
+        assertEquals(1, saved.getJSONObject(1).getJSONArray("songs").length());
     }
 
     /**
@@ -271,6 +315,13 @@
         playlistRow(home, 3).performClick();
         // Selecting the global row makes it current, and its single song shows as 1 / 10.
         assertEquals("1 / 10", ((TextView) home.findViewById(R.id.totalPlaylist)).getText().toString());
+
+        // Emptying Evening happened only on the device; after a sync the server holds it too, still
+        // under its name as the third of account 2's playlists and with no songs.
+        sync(home);
+        JSONObject evening = serverPlaylists("2").getJSONObject(2);
+        assertEquals("Evening", evening.getString("playlist_name"));
+        assertEquals(0, evening.getJSONArray("songs").length());
     }
 
     @Test
